The chat list works out what kind of row it is drawing in three separate places, each with its own copy of the same column tests. If one copy drifts, a view is inflated for one kind and bound as another. There is also a real gap: a bubble whose content type is neither text nor image is not bound at all, so a recycled view goes on showing an earlier message. Decide the row kind once, and give such rows an empty bubble with their own day, time and, for own messages, delivery status. All other rows must look as they do today.

The adapter has to answer one question about every row: is it a system notice, or a bubble, and if a bubble, whose is it and in which style. Today that answer is computed three times. The view type lookup reads contenttype, isown and bubbletype into a Triple, newView reads the same three columns again, and bindView reads contenttype and isown once more before it casts the tag.

The copies agree at the moment. Two of them write the system range as a pair of comparisons and one as a range expression, but the bounds are the same and inclusive in all three. The trouble is that they have to agree: the list recycles by view type, newView decides which holder goes into the tag, and bindView casts that tag. A change made to only one of them turns into a ClassCastException or a bubble in the wrong layout.

The second problem is visible to a user. In bindView both bubble branches test for Message.TYPE_TEXT and then for Message.TYPE_IMAGE, and there is no final else. A non-system row with any other type reaches the cast and then nothing happens. If the view is recycled, its text, picture, time and status icon still belong to whichever message used it last, and the comment above bindView admits as much.

I want a single description of the row kind that everything else consults. A private enum suits this, because each of the five kinds already has exactly two fixed facts attached: the number returned by getItemViewType and the layout resource that newView inflates. Putting both on the constant removes the Triple, whose three bare Booleans rely on their order, and the nested conditional that turns them into 0 to 4.

The numbers stay explicit instead of coming from the ordinal. The existing comment documents 0 system, 1 own speak, 2 other speak, 3 own think and 4 other think, and an explicit value keeps that mapping true if somebody reorders the constants. The type count can then come from the number of constants, which is 5 today. The numbers do have to stay within 0 to count minus one, so I say so beside the enum.

Take a row with contenttype inside the range 100 to 199, say 150. Today the lookup sets system to true and returns 0, newView inflates the system layout, and bindView goes to bindSystemMessage. With the enum, the range test returns SYSTEM, whose view type is 0 and whose layout is the same resource, and bindView takes the same path. For a non-system row with isown 0 and a bubbletype other than speak, the present conditional falls through to 4. The enum gives THIRD_THINK, which carries 4 and the think layout for the other party.

For the lookup by position, cursor handling matters more than classification. The method moves the shared cursor to the requested row and must put it back, because a later bind reads whatever row the cursor sits on. I keep that restore directly after the classification, and the branch for an unreachable position stays as it is, returning null. getItemViewType then falls back to the system kind, which is the same 0 that it returns now.

In bindView I considered switching on the class of the tag, which would avoid classifying the row at all. I prefer to classify from the cursor and keep the cast. If a view with the wrong class of holder ever arrives, the cast fails at once, whereas a switch on the tag would quietly draw somebody else's message as one's own.

With the kind settled, the content type is the only remaining choice for a bubble, and it is the same choice for own and other-party rows. The four small wrappers for own and third text and image exist mainly to repeat it, and two of them only forward their arguments. One shared step over BubbleViewHolder can choose between text, image and anything else. The interface already exposes typeIndex and bodyIndex, so it needs nothing new.

What should an unknown type show? Printing the stored body is tempting, but I have no ground for assuming it is readable text; it could be any payload. Hiding the bubble would conceal that a message exists. An empty text bubble is the honest middle: it carries the row's own day and time and claims nothing about the content. Proper wording for it would need a string resource, which is a separate matter.

The cheapest way to get that is to let bindText receive the body as an argument. A text row passes the string from its body column, so its result is the same as now, and an unknown row passes an empty string. That way the unknown row goes through the same path as text, including the clearing of the image at the end of bindText, and there is no third copy of the header and time code to maintain.

Delivery status applies only to own bubbles, so it becomes one step after the shared binding. An image row sets checkImage with 1, exactly as bindImageOwn does. Every other type sets checkText with 0, because the text layout is what those rows are drawn in. Suppose an own row of unknown type with status Message.STATUS_SEND_FAILED reuses a view that last held a sent text. Today the old text and its icon remain. Afterwards the body is empty and setCheck receives the failed status of this row.

Nothing outside the adapter should need to change. The chat fragment constructs it with a null cursor and uses getItem, getItemUuid, getItemTimestamp and setCustomTypeface, and I leave all of those alone. Several comments do become false, though: the file overview says bindView repeats the classification, the one on bindView describes the missing case, and the one on statusIndex names the two wrappers that go away. They have to follow the code.

A test should pin down the view type for every combination of own and speak, plus the system range at 99, 100, 199 and 200, where only the middle two count as system. It should check that the cursor position is the same before and after a view type lookup. The most useful case binds a text or image row and then an unknown type to the same view, once for an own bubble and once for the other party's, and asserts that the body is empty, the image is gone, and the time and any status come from the second row.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message rows from a Cursor into list items of five kinds: system notices, and own or
- * other-party bubbles drawn in either speak or think style. getItemViewType and newView classify a
- * row the same way from its contenttype, isown and bubbletype columns, and newView stores a view
- * holder in the view's tag that caches column indices and child views. bindView repeats that
- * classification to cast the tag back and fill text or image content. getItem, the view-type
+ * other-party bubbles drawn in either speak or think style. RowKind alone classifies a row, from its
+ * contenttype, isown and bubbletype columns; getItemViewType, newView and bindView all ask it.
+ * newView stores a view holder in the view's tag that caches column indices and child views, and
+ * bindView casts the tag back and fills text or image content; a bubble of any other content type
+ * is drawn as an empty text bubble. getItem, the view-type
  * lookup and previousItemDate all move the shared cursor and then put it back, so the row
  * CursorAdapter is binding stays current.
  */
@@ -76,101 +77,60 @@
      * Maps each row to one of the five types counted by getViewTypeCount: 0 system, 1 own speak, 2
      * other speak, 3 own think, 4 other think; a row the cursor cannot reach falls back to 0.
      */
-    override fun getItemViewType(position: Int): Int  {
-        val types = systemOwnAndSpeak(position)
-        if (types != null) {
-            val (system, own, speak) = types
-            return if (system) 0 else if (speak && own) 1 else if (speak) 2 else if (!speak && own) 3 else 4
-        }
-        return 0
-    }
-
-    /**
-     * Return properties of bubble cursor at position
-     */
-    private fun systemOwnAndSpeak(position: Int): Triple<Boolean, Boolean, Boolean>? {
+    override fun getItemViewType(position: Int): Int =
+        (rowKindAt(position) ?: RowKind.SYSTEM).viewType
+
+    /**
+     * Classifies the row at position, or returns null when the cursor cannot reach it.
+     */
+    private fun rowKindAt(position: Int): RowKind? {
         val cursor = cursor
         val originalPos = cursor.position
         return if (cursor.moveToPosition(position)) {
-            val msgType = cursor.getInt(cursor.getColumnIndex("contenttype"))
-            // Content types in Message's system range (100 to 199) are system messages; newView
-            // and bindView test the same range.
-            val system = msgType >= Message.TYPE_SYSTEM_START_RANGE && msgType <= Message.TYPE_SYSTEM_END_RANGE
-            val own = cursor.getInt(cursor.getColumnIndex("isown")) == 1
-            val speak = cursor.getInt(cursor.getColumnIndex("bubbletype")) == Message.BUBBLE_TYPE_SPEAK
             // Put the cursor back before returning so that a later bind still reads the row
             // CursorAdapter positioned it on.
-            cursor.moveToPosition(originalPos)
-
-            Triple(system, own, speak)
+            RowKind.of(cursor).also {
+                cursor.moveToPosition(originalPos)
+            }
         } else {
             cursor.moveToPosition(originalPos)
             null
         }
     }
 
-    override fun getViewTypeCount(): Int = 5
+    override fun getViewTypeCount(): Int = RowKind.values().size
 
     override fun newView(context: Context?, cursor: Cursor, parent: ViewGroup?): View {
-        val own = cursor.getInt(cursor.getColumnIndex("isown")) == 1
-        val speak = cursor.getInt(cursor.getColumnIndex("bubbletype")) == Message.BUBBLE_TYPE_SPEAK
-        val msgType = cursor.getInt(cursor.getColumnIndex("contenttype"))
-        // Same range test as systemOwnAndSpeak, so the inflated layout agrees with the view type
-        // the list uses when it recycles views.
-        val system = msgType in Message.TYPE_SYSTEM_START_RANGE..Message.TYPE_SYSTEM_END_RANGE
-
-        val view: View
-        if (system) {
-            view = inflater.inflate(R.layout.listitem_of_chat_layout_system_message, parent, false)
-            // Each holder looks up its column indices once per inflated view;
-            // getColumnIndexOrThrow throws if the cursor lacks a required column.
-            view.tag = SystemMessageViewHolder(view, cursor)
-        }
-        else {
-            if (own) {
-                view = inflater.inflate(if (speak)
-                    R.layout.listitem_of_chat_layout_own
-                else
-                    R.layout.listitem_of_chat_layout_own_think,
-                    parent, false)
-                view.tag = OwnBubbleViewHolder(view, cursor)
-            } else {
-                view = inflater.inflate(if (speak)
-                    R.layout.listitem_of_chat_layout_third
-                else
-                    R.layout.listitem_of_chat_layout_third_think,
-                    parent, false)
-                view.tag = ThirdBubbleViewHolder(view, cursor)
-            }
+        val kind = RowKind.of(cursor)
+        val view = inflater.inflate(kind.layout, parent, false)
+        // Each holder looks up its column indices once per inflated view;
+        // getColumnIndexOrThrow throws if the cursor lacks a required column.
+        view.tag = when (kind) {
+            RowKind.SYSTEM -> SystemMessageViewHolder(view, cursor)
+            RowKind.OWN_SPEAK, RowKind.OWN_THINK -> OwnBubbleViewHolder(view, cursor)
+            RowKind.THIRD_SPEAK, RowKind.THIRD_THINK -> ThirdBubbleViewHolder(view, cursor)
         }
         return view
     }
 
     /**
-     * Relies on a recycled view having the same view type as this row, so the tag cast matches;
-     * non-system rows whose type is neither text nor image bind nothing and keep what an earlier
-     * row left in the view.
+     * Relies on a recycled view having the same view type as this row, so the tag cast matches.
+     * Every bubble is bound whatever its content type, so a recycled view never goes on showing
+     * an earlier message.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        val type = cursor.getInt(cursor.getColumnIndex("contenttype"))
-        val own = cursor.getInt(cursor.getColumnIndex("isown")) == 1
-        if (type >= Message.TYPE_SYSTEM_START_RANGE && type <= Message.TYPE_SYSTEM_END_RANGE) {
-            val systemHolder = view.tag as SystemMessageViewHolder
-            bindSystemMessage(systemHolder, context, cursor)
-        }
-        else if (own) {
-            val ownHolder = view.tag as OwnBubbleViewHolder
-            if (type == Message.TYPE_TEXT)
-                bindTextOwn(ownHolder, context, cursor)
-            else if (type == Message.TYPE_IMAGE)
-                bindImageOwn(ownHolder, context, cursor)
-        }
-        else {
-            val thirdHolder = view.tag as ThirdBubbleViewHolder
-            if (type == Message.TYPE_TEXT)
-                bindTextThird(thirdHolder, context, cursor)
-            else if (type == Message.TYPE_IMAGE)
-                bindImageThird(thirdHolder, context, cursor)
+        when (RowKind.of(cursor)) {
+            RowKind.SYSTEM ->
+                bindSystemMessage(view.tag as SystemMessageViewHolder, context, cursor)
+
+            RowKind.OWN_SPEAK, RowKind.OWN_THINK -> {
+                val ownHolder = view.tag as OwnBubbleViewHolder
+                bindBubble(ownHolder, context, cursor)
+                bindStatus(ownHolder, cursor)
+            }
+
+            RowKind.THIRD_SPEAK, RowKind.THIRD_THINK ->
+                bindBubble(view.tag as ThirdBubbleViewHolder, context, cursor)
         }
     }
 
@@ -183,9 +143,27 @@
         holder.date.text = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault()).format(timeSent)
     }
 
-    private fun bindText(holder: BubbleViewHolder, context: Context, cursor: Cursor) {
+    /**
+     * Picks the content of a bubble by its content type, in the same way for own and other-party
+     * rows; the delivery status of own rows is left to bindStatus.
+     */
+    private fun bindBubble(holder: BubbleViewHolder, context: Context, cursor: Cursor) {
+        when (cursor.getInt(holder.typeIndex)) {
+            Message.TYPE_TEXT ->
+                bindText(holder, context, cursor, cursor.getString(holder.bodyIndex))
+
+            Message.TYPE_IMAGE ->
+                bindImage(holder, context, cursor)
+
+            // The stored body of any other type may not be readable text, so it is not shown; the
+            // empty bubble still carries the row's own day and time.
+            else ->
+                bindText(holder, context, cursor, "")
+        }
+    }
+
+    private fun bindText(holder: BubbleViewHolder, context: Context, cursor: Cursor, body: String) {
         val itemDate = previousItemDate(cursor)
-        val body = cursor.getString(holder.bodyIndex)
         val timeSent = cursor.getLong(holder.timestampIndex)
 
         // A day header appears on the first row or when the previous row falls on another day;
@@ -219,17 +197,15 @@
     }
 
     /**
-     * Text bubbles pass 0 to setCheck to pick the drawables meant for the text layout.
-     */
-    private fun bindTextOwn(holder: OwnBubbleViewHolder, context: Context, cursor: Cursor) {
-        bindText(holder, context, cursor)
-
+     * Image rows pass 1 to setCheck to pick the drawables meant for the image layout; every other
+     * content type is drawn in the text layout and passes 0.
+     */
+    private fun bindStatus(holder: OwnBubbleViewHolder, cursor: Cursor) {
         val status = cursor.getInt(holder.statusIndex)
-        setCheck(holder.checkText, status, 0)
-    }
-
-    private fun bindTextThird(holder: ThirdBubbleViewHolder, context: Context, cursor: Cursor) {
-        bindText(holder, context, cursor)
+        if (cursor.getInt(holder.typeIndex) == Message.TYPE_IMAGE)
+            setCheck(holder.checkImage, status, 1)
+        else
+            setCheck(holder.checkText, status, 0)
     }
 
     private fun bindImage(holder: BubbleViewHolder, context: Context, cursor: Cursor) {
@@ -294,17 +270,6 @@
             MediaUtils.loadBitmap(activity, message, holder.image, holder.image.drawable, 7, 22, Color.TRANSPARENT)
     }
 
-    private fun bindImageOwn(holder: OwnBubbleViewHolder, context: Context, cursor: Cursor) {
-        bindImage(holder, context, cursor)
-        val status = cursor.getInt(holder.statusIndex)
-        // Image bubbles pass 1 so that setCheck picks the drawables meant for the image layout.
-        setCheck(holder.checkImage, status, 1)
-    }
-
-    private fun bindImageThird(holder: ThirdBubbleViewHolder, context: Context, cursor: Cursor) {
-        bindImage(holder, context, cursor)
-    }
-
     /**
      * Expects the cursor to sit on the row being bound; it steps back one row to read the
      * timestamp and then steps forward again. Returns null at position 0, where there is no
@@ -406,6 +371,40 @@
      * cursor changes.
      */
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The kinds of row the list can draw, each with the number the list recycles it under and the
+     * layout it is inflated from. The numbers must run from 0 without gaps, because
+     * getViewTypeCount is the number of kinds.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        SYSTEM(0, R.layout.listitem_of_chat_layout_system_message),
+        OWN_SPEAK(1, R.layout.listitem_of_chat_layout_own),
+        THIRD_SPEAK(2, R.layout.listitem_of_chat_layout_third),
+        OWN_THINK(3, R.layout.listitem_of_chat_layout_own_think),
+        THIRD_THINK(4, R.layout.listitem_of_chat_layout_third_think);
+
+        companion object {
+            /**
+             * Classifies the row the cursor sits on, without moving the cursor.
+             */
+            fun of(cursor: Cursor): RowKind {
+                val msgType = cursor.getInt(cursor.getColumnIndex("contenttype"))
+                // Content types in Message's system range (100 to 199) are system messages,
+                // whatever their other columns hold.
+                if (msgType in Message.TYPE_SYSTEM_START_RANGE..Message.TYPE_SYSTEM_END_RANGE)
+                    return SYSTEM
+
+                val own = cursor.getInt(cursor.getColumnIndex("isown")) == 1
+                val speak = cursor.getInt(cursor.getColumnIndex("bubbletype")) == Message.BUBBLE_TYPE_SPEAK
+                return if (own) {
+                    if (speak) OWN_SPEAK else OWN_THINK
+                } else {
+                    if (speak) THIRD_SPEAK else THIRD_THINK
+                }
+            }
+        }
+    }
 
     companion object {
         const val TAG = "ChatCursorAdapter1"
@@ -467,8 +466,7 @@
             override val typeIndex: Int = cursor.getColumnIndexOrThrow("contenttype")
             override val timestampIndex: Int = cursor.getColumnIndexOrThrow("timestamp")
             /**
-             * Only own messages read a delivery status, which bindTextOwn and bindImageOwn turn
-             * into a check icon.
+             * Only own messages read a delivery status, which bindStatus turns into a check icon.
              */
             val statusIndex: Int = cursor.getColumnIndexOrThrow("status")
 
